When the dashboard fails to load, the home screen handles it badly. The dashboard error toast shows Volley's raw class name after the word "Error". The portfolio spinner keeps turning after a failure. A dashboard reply that cannot be parsed fails silently. The wallet request only says "Something Went Wrong!".

The coin list is worse. A network failure or an unreadable reply leaves an empty or shortened list with no message at all.

Each of these failures should tell the user what could not be loaded and why: no connection, a timeout, a server status or a broken reply. A half-loaded coin list should say how much of it is missing.

The screen sends three requests: the dashboard, the wallet amount and the coin list. Each one fails differently, and none of the failures tells the user much.

The dashboard's error listener builds its toast from "Error" plus `error.toString()`. Volley's timeout and no-connection errors usually carry no message, so `toString()` gives just the class name. A timeout after the one retry therefore reads as "Errorcom.android.volley.TimeoutError", which is neither readable nor helpful. The same listener also never hides `portfolio_value_pb`. Only the success path does that, so after a failure the spinner keeps turning indefinitely.

The dashboard's success path has a second silent failure. Every key is read from a fresh parse inside one try block. A missing or mistyped key throws `JSONException`, and the catch only calls `printStackTrace`. The deposits text, the stored fees and kycStatus, and the version check are then all skipped, and the user gets no hint that the data is incomplete.

The wallet request at least shows a toast, but "Something Went Wrong!" does not separate an offline phone from a server fault. Its success listener also appends whatever text arrives. An empty reply leaves the balance view showing only its layout text, with no explanation.

The coin list is the weakest of the three. Its error listener logs with `Log.d` and hides the progress bar, so the user sees an empty list and nothing else. Its parse loop stops at the first bad coin. For example, a non-numeric `price_change_percentage_24h` raises `NumberFormatException`, which is caught together with `JSONException` and only logged. The coins before that point stay in the lists and the rest vanish silently.

I want one place that turns a `VolleyError` into a sentence. It will be a package-visible method, `describeVolleyError`, that takes an action phrase such as "Could not load the coin list" and returns the action, a colon and a reason. The reason is chosen by checking the error type in this order:
- `TimeoutError`: the server took too long to answer.
- `NoConnectionError`: there is no internet connection.
- `AuthFailureError`: the session was rejected.
- `ParseError`: the reply could not be read.
- Otherwise, if `networkResponse` is present, the HTTP status, worded differently for 500 and above than for client errors.
- Otherwise, the error's message, and only as a last resort `toString()`.

The order matters. `AuthFailureError` and `ParseError` can also carry a `networkResponse`, so the type checks must come before the status check or those errors would be reported as plain status codes. Reading `statusCode` through the public field needs no `NetworkResponse` import. The new type checks do need imports for `NoConnectionError`, `ParseError` and `TimeoutError`, all from the Volley package the file already uses.

A second small helper, `showError`, logs the message with `Log.e` under a tag and shows it as a long toast. The user and logcat then see the same text, and each error listener shrinks to one call. I considered only cleaning up the dashboard's string inline. That would leave the wallet and coin listeners with their own wording, and the three requests fail in the same ways, so they should report in the same way.

On the dashboard error path I also hide `portfolio_value_pb`, matching the success path. I deliberately do not call `investBtn.setEnabled(true)` there. `bankStatus` is still null after a failure, and enabling the button would send that null on to the withdrawal screen. For a `JSONException` in the success path, the exception message names the failing key, for example "No value for appVersion". That detail goes to the log. The user gets a plain toast saying some dashboard data could not be read and that pulling down retries, which is accurate because the refresh listener recreates the activity. The existing comment about skipped steps stays true.

For the wallet, a blank reply (after trimming) now shows "Could not load your wallet balance: the server sent an empty reply." and appends nothing. Appending an empty string was already a no-op for the view, so the only visible difference is the message, and `bal[0]` still records the reply. Non-empty replies are appended exactly as before. I do not try to judge whether the text is numeric, because the reply format is the server's to define and guessing at it could reject valid balances.

For the coin parse I keep two locals in `onResponse`. `total` is set from `array.length()` once the reply parses as an array and stays -1 otherwise. `parsed` is incremented after a coin has been added to `coinsArray` and to whichever of the other lists it qualifies for.

In the catch I keep the existing `Log.d` and stack trace. If `total` is below zero, the whole reply was unreadable. Otherwise the failing coin is at index `parsed`, and the message gives the count shown and the position, counted from one, of the coin that broke. Nothing after the adds in the loop body can throw, so `parsed` always equals the failing index. The calls to `notifyDataSetChanged` after the catch are untouched, so partially loaded coins still appear.

Here is one worked example. The server sends ten coins and the fourth has "N/A" as its percentage. Today the list shows three coins and says nothing. After the change it still shows three, and the toast reads "Showing 3 of 10 coins. Coin 4 could not be read." If the reply is an HTML error page, today the list stays empty with no message. After the change the toast says the coin list could not be read and suggests pulling down to retry.

A second example: the phone is offline while the dashboard loads. Today the toast text is "Error" followed by the class name, and the portfolio spinner keeps turning. After the change the spinner is hidden and the toast reads "Could not load your dashboard: no internet connection."

The coin error listener gains the same `showError` call with the action "Could not load the coin list". Its comment, which says only the progress bar is hidden, is updated to mention the message. The lists stay unchanged on a network error, as before.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, and `newInstance`, the request parameters, URLs, retry policy and stored preference keys stay exactly as they are. Only the texts shown on failure change, plus the dashboard spinner now being hidden on error.

A test should call `describeVolleyError` directly, which is why it is package-visible rather than private. It should check that `new TimeoutError()` and `new NoConnectionError()` give their specific reasons. It should check that a `VolleyError` wrapping a `NetworkResponse` with status 503 mentions 503 as a server problem, and that 404 is worded as a refused request. Finally, it should confirm that an `AuthFailureError` carrying a response is still reported as a session problem, not as its status code.

@@ -36,8 +36,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.balysv.materialripple.MaterialRippleLayout;
@@ -359,7 +362,12 @@
                     dataSet.setColors(ColorTemplate.PASTEL_COLORS);
 
                 } catch (JSONException e) {
+                    // JSONException's message names the failing key, for example "No value for
+                    // appVersion", so it goes to the log. The user only learns that the dashboard
+                    // is incomplete and that pulling down retries it.
+                    Log.e("DASHBOARD ERROR", "Could not parse dashboard response: " + e.getMessage());
                     e.printStackTrace();
+                    showError("DASHBOARD ERROR", "Some dashboard data could not be read. Pull down to try again.");
                 }
 
 
@@ -367,8 +375,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows Volley's error text, which covers network failures and timeouts.
-                Toast.makeText(getContext(), "Error"+error.toString(), Toast.LENGTH_LONG).show();
+                // The spinner is hidden here as well, otherwise it keeps turning after a failure.
+                // investBtn is not enabled here, because bankStatus is still unknown.
+                root.findViewById(R.id.portfolio_value_pb).setVisibility(View.GONE);
+                // Says what failed and why: no connection, a timeout, a server status and so on.
+                showError("DASHBOARD ERROR", describeVolleyError("Could not load your dashboard", error));
             }
         }) {
             @Override
@@ -415,15 +426,22 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, walletAmountUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                bal[0] = response;
+                // An empty reply would leave only the layout text in the balance view with no
+                // explanation, so it is reported instead of appended.
+                if (response == null || response.trim().isEmpty()) {
+                    showError("WALLET ERROR", "Could not load your wallet balance: the server sent an empty reply.");
+                    return;
+                }
                 // Appends the raw response after the view's current text. Each call appends again
                 // and never replaces.
                 dashboardWalletBalance.append(response);
-                bal[0] = response;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
+                // Names the reason instead of a bare "Something Went Wrong!".
+                showError("WALLET ERROR", describeVolleyError("Could not load your wallet balance", error));
             }
         }) {
             @Override
@@ -447,9 +465,15 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // parsed counts the coins that made it into coinsArray, and total is the number
+                // the server sent, so a failure can say how much of the list is missing. total
+                // stays -1 when the reply is not a JSON array at all.
+                int parsed = 0;
+                int total = -1;
 
                 try {
                     JSONArray array = new JSONArray(response);
+                    total = array.length();
 
 
                     // Builds one Coins object per array element, copying each field from its JSON
@@ -487,6 +511,7 @@
                         if (coins.getPriceChangesPercentage() > TOP_GAINER_THRESHOLD){
                             topCoinsArray.add(coins);
                         }
+                        parsed++;
 
                     }
 
@@ -494,6 +519,13 @@
                 } catch (JSONException | NumberFormatException e) {
                     Log.d("COIN LIST ERROR",e.toString());
                     e.printStackTrace();
+                    if (total < 0) {
+                        showError("COIN LIST ERROR", "The coin list could not be read. Pull down to try again.");
+                    } else {
+                        // The coin at index parsed is the one that failed, so it and every coin
+                        // after it are missing. Positions are counted from 1 for the user.
+                        showError("COIN LIST ERROR", "Showing " + parsed + " of " + total + " coins. Coin " + (parsed + 1) + " could not be read.");
+                    }
                 }
 
                 // Runs after a partial parse too, so coins added before a failure still appear.
@@ -503,9 +535,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the lists stay unchanged and only the progress bar is hidden.
+                // On a network error the lists stay unchanged, the progress bar is hidden and the
+                // reason is shown to the user.
                 Log.d("COIN LIST ERROR",error.toString());
                 progressBar.setVisibility(View.INVISIBLE);
+                showError("COIN LIST ERROR", describeVolleyError("Could not load the coin list", error));
             }
         }) {
 
@@ -521,6 +555,46 @@
         MySingleton.getInstance(getContext()).addToRequestQueue(stringRequest);
 
         return coinsArray;
+    }
+
+    /**
+     * Turns a Volley failure into a short sentence that says what could not be loaded and why.
+     * The action names the request, for example "Could not load the coin list". The type checks
+     * come before the status check, because AuthFailureError and ParseError may also carry a
+     * networkResponse. Any other failure falls back to the error's own text.
+     */
+    String describeVolleyError(String action, VolleyError error) {
+        String reason;
+        if (error instanceof TimeoutError) {
+            reason = "the server took too long to answer";
+        } else if (error instanceof NoConnectionError) {
+            reason = "no internet connection";
+        } else if (error instanceof AuthFailureError) {
+            reason = "your session was rejected, please log in again";
+        } else if (error instanceof ParseError) {
+            reason = "the server's reply could not be read";
+        } else if (error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 500) {
+                reason = "the server had a problem (status " + status + ")";
+            } else {
+                reason = "the server refused the request (status " + status + ")";
+            }
+        } else if (error.getMessage() != null) {
+            reason = error.getMessage();
+        } else {
+            reason = error.toString();
+        }
+        return action + ": " + reason + ".";
+    }
+
+    /**
+     * Logs the message under the given tag and shows it as a long toast, so the user and the
+     * log see the same text.
+     */
+    private void showError(String tag, String message) {
+        Log.e(tag, message);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
